The address search screen does nothing useful yet. Typing in the box, pressing the keyboard's search key or scrolling to the bottom of the list only reads the text and throws it away. No list of matching addresses ever appears, so nobody can pick an address.

The screen should look up addresses matching the typed text, narrowed to the city it was opened with. When the box is empty it should use the area. It should show the matches, load more as the list is scrolled, and ignore answers to older queries. Tapping a match should close the screen and return its text under "address", and its coordinates under "latitude" and "longitude" when known.

Right now the three entry points that should drive the search, afterTextChanged, onEditorAction and onLoadMore, each evaluate edtSearch.getText().toString().trim() and TextUtils.isEmpty(area) and discard both results. Nothing is looked up, the XRecyclerView gets a layout manager but never an adapter, and loadIndex is set to 1 and never read again. The screen already receives a city and an area, prefills the box with the area, and registers itself for text changes, the search key and load-more. So the wiring is there and the search itself is what is missing.

The file only reaches the Android framework, androidx RecyclerView, ButterKnife and the XRecyclerView widget. No map SDK is in reach from here. The one lookup the platform offers is android.location.Geocoder with getFromLocationName(query, maxResults), and that is what I use. It blocks and can throw IOException when the backing service is unreachable, or IllegalArgumentException for a bad argument. I run it on a plain background Thread and post the result back with runOnUiThread. If Geocoder.isPresent() is false, or either exception occurs, the lookup yields an empty list instead of crashing the screen.

The query is built in one place, startSearch, which afterTextChanged and onEditorAction now share, while onLoadMore reuses the query it stored. It trims the box text. If that is empty and area is not, it falls back to area. This matches the existing TextUtils.isEmpty(area) calls, which hint that the area was meant to stand in for the keyword. If city is non-empty and the keyword does not already contain it, the query becomes city, a space, then the keyword. Both city and area can be null, because getBundleExtras copies whatever the extras hold, so every check goes through TextUtils.isEmpty. When the final query is empty, the list is cleared, loading more is switched off, and no lookup starts.

Paging is awkward because Geocoder has no offset, only a maximum count. So page n asks for n times PAGE_SIZE results (20 per page) and replaces the whole list with the answer, rather than appending a slice. That is simpler than trying to match old and new entries. It also copes with the service reordering results between calls. loadIndex finally carries meaning: startSearch resets it to 1 and onLoadMore increments it before asking for the next, larger page.

The list has to know when to stop offering more. I can only rely on setLoadingMoreEnabled, which the screen already calls on the XRecyclerView. After each answer I enable loading more only if the service returned at least as many entries as were asked for. A shorter answer means the results are exhausted. If a page beyond the first brings no more entries than are already shown, whether from a real end or a failed lookup, the current list stays. loadIndex steps back to the previous page and loading more is switched off. A failed load-more therefore never wipes the visible results. Whether the widget's footer resets cleanly from this toggle depends on that library, and that is probably fine but still has to be checked on a device.

afterTextChanged fires on every keystroke, so several lookups can be in flight at once and can finish in any order. Each call to searchAddress takes a fresh number from searchSeq. showResult drops any answer whose number is no longer the latest, and also drops it when the activity is finishing. Clearing the box bumps searchSeq too, so a slow answer for old text cannot refill a list the user just emptied. Debouncing keystrokes with a delay was the other obvious route. But it needs a Handler and timing logic, and the sequence check alone already guarantees the shown list matches the box.

For display I add a small inner RecyclerView adapter over addressList that inflates android.R.layout.simple_list_item_1, whose root is a TextView. This avoids adding a layout resource. Each row shows the address lines joined by spaces. If the address has no lines, it falls back to the feature name. The adapter is created and set before the text watcher is added. That ordering matters because initViewsAndEvents prefills the box with the area after addTextChangedListener, so the very first afterTextChanged already finds an adapter to notify. I extend the comment there to say the prefill now starts the first search.

Tapping a row ends the screen with RESULT_OK. The returned Intent carries "address", plus "latitude" and "longitude" as doubles when the Address has both coordinates. When either is missing, those two extras are left out rather than filled with zeros that would look like a real location. The personal-info screen that opens this one currently launches it through readyGo with a bundle, which is probably a plain start. It will not receive these extras until it is launched for a result, and that change belongs to that screen.

The search key path keeps its contract. It still returns true only for IME_ACTION_SEARCH and false otherwise. It now reruns the search from page one, which acts as a manual refresh of whatever the box holds. onRefresh stays empty because pull-to-refresh remains disabled, and the back click still just finishes.

Take an example with city "Hangzhou", no area, and the user typing "  West Lake ". Today afterTextChanged computes "West Lake", discards it, and the list stays blank. With the change, the query is "Hangzhou West Lake" and the lookup asks for up to 20 matches. Suppose 20 come back: they are shown and loading more stays on. Scrolling to the bottom then asks for 40. Suppose 27 come back: the list shows all 27 and loading more turns off, since 27 is below 40.

A second example: the screen opens with an area and the box is prefilled, then the user deletes everything. Today nothing happens either way. With the change, the prefill searches for the area (prefixed with the city when the area lacks it). The emptied box falls back to the area again, instead of clearing the list, since the area is the caller's default.

A test should pin down the query building: trimming, the area fallback, the city prefix, and no prefix when the keyword already holds the city. It should check that a stale sequence number is ignored. It should also check that a page answer no longer than the current list keeps the list, restores loadIndex and disables loading more. And it should check that the returned Intent holds "address" always, and the coordinates only when both are present.

@@ -7,16 +7,28 @@
  */
 package com.hr.chaoxiaoyiban.ui.activity.map;
 
+import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +54,11 @@
     private String city = ""; // 城市
     private String area = ""; // 区域
     private int loadIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    private final List<Address> addressList = new ArrayList<>();
+    private AddressAdapter addressAdapter;
+    private String currentQuery = "";
+    private int searchSeq = 0;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -79,10 +96,12 @@
         recyclerViewAddress.setPullRefreshEnabled(false);
         recyclerViewAddress.setLoadingMoreEnabled(true);
         recyclerViewAddress.setLoadingListener(this);
+        addressAdapter = new AddressAdapter();
+        recyclerViewAddress.setAdapter(addressAdapter);
         edtSearch.addTextChangedListener(this);
         edtSearch.setOnEditorActionListener(this);
-        // This runs after addTextChangedListener, so setting the prefill text also fires
-        // afterTextChanged.
+        // This runs after addTextChangedListener and setAdapter, so setting the prefill text
+        // also fires afterTextChanged and searches for the area right away.
         if (!TextUtils.isEmpty(area)) {
             edtSearch.setText(area);
         }
@@ -99,8 +118,12 @@
 
     @Override
     public void onLoadMore() {
-        edtSearch.getText().toString().trim();
-        TextUtils.isEmpty(area);
+        if (TextUtils.isEmpty(currentQuery)) {
+            recyclerViewAddress.setLoadingMoreEnabled(false);
+            return;
+        }
+        loadIndex++;
+        searchAddress(currentQuery, loadIndex);
     }
 
     @Override
@@ -115,8 +138,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        edtSearch.getText().toString().trim();
-        TextUtils.isEmpty(area);
+        startSearch();
     }
 
     @Override
@@ -124,11 +146,124 @@
         // Only the keyboard's search action is consumed by returning true; any other action
         // returns false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            edtSearch.getText().toString().trim();
-            TextUtils.isEmpty(area);
+            startSearch();
             return true;
         }
         return false;
     }
 
+    private void startSearch() {
+        String keyword = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(area)) {
+            keyword = area;
+        }
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(city) && !keyword.contains(city)) {
+            keyword = city + " " + keyword;
+        }
+        loadIndex = 1;
+        currentQuery = keyword;
+        if (TextUtils.isEmpty(currentQuery)) {
+            searchSeq++;
+            addressList.clear();
+            addressAdapter.notifyDataSetChanged();
+            recyclerViewAddress.setLoadingMoreEnabled(false);
+            return;
+        }
+        recyclerViewAddress.setLoadingMoreEnabled(true);
+        searchAddress(currentQuery, loadIndex);
+    }
+
+    private void searchAddress(final String query, final int page) {
+        final int seq = ++searchSeq;
+        final int maxResults = page * PAGE_SIZE;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> result = null;
+                if (Geocoder.isPresent()) {
+                    try {
+                        result = new Geocoder(MapSearchAddressActivity.this, Locale.getDefault())
+                                .getFromLocationName(query, maxResults);
+                    } catch (IOException | IllegalArgumentException e) {
+                        result = null;
+                    }
+                }
+                final List<Address> found = result == null ? new ArrayList<Address>() : result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(seq, page, found, maxResults);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showResult(int seq, int page, List<Address> found, int maxResults) {
+        if (seq != searchSeq || isFinishing()) {
+            return;
+        }
+        if (page > 1 && found.size() <= addressList.size()) {
+            loadIndex = page - 1;
+            recyclerViewAddress.setLoadingMoreEnabled(false);
+            return;
+        }
+        addressList.clear();
+        addressList.addAll(found);
+        addressAdapter.notifyDataSetChanged();
+        recyclerViewAddress.setLoadingMoreEnabled(found.size() >= maxResults);
+    }
+
+    private String getAddressLine(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(address.getAddressLine(i));
+        }
+        if (text.length() == 0 && address.getFeatureName() != null) {
+            text.append(address.getFeatureName());
+        }
+        return text.toString();
+    }
+
+    private void onAddressSelected(Address address) {
+        Intent data = new Intent();
+        data.putExtra("address", getAddressLine(address));
+        if (address.hasLatitude() && address.hasLongitude()) {
+            data.putExtra("latitude", address.getLatitude());
+            data.putExtra("longitude", address.getLongitude());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final Address address = addressList.get(position);
+            ((TextView) holder.itemView).setText(getAddressLine(address));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressSelected(address);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return addressList.size();
+        }
+    }
+
 }
